The disk cache cannot be shut down cleanly. Closing a cache that was never used opens it first, which creates the directory and journal only to close them again. After close, the instance keeps the closed cache, so any later lookup or write goes to a closed cache instead of working again. Close can also run while another thread is in the middle of a lookup or write on the same cache. Closing should release only an opened cache, wait for work already running, and leave the instance ready to reopen on its next use.

Today the cache is opened lazily by openCache, which checks diskLruCache, then synchronizes on DiskCache.class, checks again, resolves cacheDir if it is null, and stores the result of DiskLruCache.open. The field is a plain, non-volatile reference. close() calls openCache().close(), so it always goes through the opening path first. After it returns, diskLruCache still holds the closed instance, and nothing ever sets the field back to null.

That gives three separate symptoms with one root cause: the instance has no notion of a lifecycle beyond "opened once". First, a DiskCache that was built and never touched still opens DiskLruCache on close, with all the work that implies, such as creating the directory and journal. Second, once closed, every later getFile or writeFile calls get or edit on a closed DiskLruCache. That probably throws an IllegalStateException rather than an IOException. It would escape both methods instead of ending as a null result. Third, close does not coordinate with running operations at all. One thread can be between get and edit in writeFile while another thread closes the cache underneath it.

I want close to release only a cache that was actually opened, to wait for in-flight reads and writes, and to clear the field so the next call reopens in the same directory. The natural tool is a ReentrantReadWriteLock. getFile and writeFile take the read side, so many of them still run in parallel exactly as today. close takes the write side, so it runs only when no operation holds the cache, and no operation can start until it finishes. Inside close, I read the field. If it is null I return without touching anything. Otherwise I null the field before calling close on the old instance. That way, even if DiskLruCache.close throws an IOException, the instance is not left pointing at a half-closed cache, and the next call opens a fresh one.

The code suggests a simpler alternative: reuse the existing synchronized block and synchronize close on DiskCache.class too. That would stop close from racing with the open step, but not with the work after it. An operation holds its local reference to the cache long after openCache returns, and a monitor held for the whole of every get and edit would serialize all lookups. The read/write split keeps today's concurrency and makes close exclusive.

While touching openCache I also move creation off the class monitor onto a per-instance object. Locking on the class means two unrelated caches, for example in different directories, block each other while opening. It gains nothing, because each instance has its own field and opens its own DiskLruCache anyway. I make diskLruCache volatile and read it into a local in both checks, so the double-checked pattern publishes a fully constructed cache. The method returns that local, not a second read of the field. The comment that says every instance shares one lock becomes false and has to change.

In writeFile, the read lock is taken right after keyLocks.lock(key) and released in the same outer finally, before the key is unlocked. The early return when a snapshot already exists, the IllegalStateException for two simultaneous puts, and the IOException path all pass through that finally, so the read lock cannot leak. The comments describing the lock release and the escaping exception currently speak of one lock and the key being unlocked, so I reword them to cover both. In getFile, I take the read lock before the try and release it in a new finally after the existing catch. The returned value and the printed IOException stay as they are.

Ordering matters for deadlocks. writeFile takes the key lock first and the read lock second. close takes only the write lock and never a key lock, so no cycle forms between them. Read locks in ReentrantReadWriteLock are reentrant. So a writer that calls getFile on the same cache from inside write still gets through even if close is queued. One case the change does not make safe: calling close from inside a writer or while holding the read side would wait on itself, since a read lock cannot be upgraded. I note that in the close comment's spirit but do not guard it, because calling close from inside a write is a misuse rather than a supported path.

Here is a concrete example. Construct a DiskCache with a directory and call close() without any other call. Today that runs openCache, which calls DiskLruCache.open on the directory and then closes it. With the new lines the field is null, close returns at once, and nothing on disk is touched. A caller would notice this: close no longer creates anything.

A second example: write an entry for key K, call close(), then call getFile(K). Today getFile reaches openCache, which sees a non-null field and returns the closed cache, and get on it probably fails with an unchecked exception. With the new lines, close has set the field to null, so openCache reopens DiskLruCache in the already resolved cacheDir, with the same version 1, one value, maxSize and fallbackSize. get finds the committed entry, and getFile returns its file. A second close() in a row is likewise a no-op instead of closing the already closed instance again.

The header comment at the top of the class describes the lazy opening and the write rules. I add a sentence there saying that close releases an opened cache after running operations finish, and that a later call opens it again. The imports need ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks. Nothing else in the public surface changes. The constructor, getFile, writeFile and close keep their signatures, return values and exceptions. The directory, the DiskLruCache arguments and the hashing of keys stay the same, so nothing already stored on disk is affected.

A test should pin down several behaviours. Closing a never-used cache leaves its directory without a journal. A value written before close can be read back through getFile after close. Two closes in a row do not throw. A close issued while a writer is blocked inside write returns only after writeFile has committed and returned its path. An entry committed in that write is still present after the reopen. Repeated writeFile for an existing key should still return null after a close and reopen, showing the skip rule is untouched.

@@ -2,7 +2,8 @@
  * Stores files on disk by CacheKey through a DiskLruCache opened lazily with one value per entry.
  * getFile hashes the key and returns the entry's file. writeFile locks the key, skips keys already
  * present, and otherwise writes through an editor, committing only when the writer succeeds. I/O
- * errors are printed and end as a null result.
+ * errors are printed and end as a null result. close waits for running reads and writes, releases
+ * the cache only if it was opened, and a later call opens it again in the same directory.
  */
 package com.transsion.http.disk;
 
@@ -12,13 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCache implements DiskCacheApi {
 
     private final KeyLocks keyLocks = new KeyLocks();
     private final KeyHasher keyHasher = new KeyHasher();
+    private final Object openLock = new Object();
+    // Reads and writes share the cache under the read side; close takes the write side so it
+    // never shuts the cache while an operation still holds it.
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
     private File cacheDir;
-    private DiskLruCache diskLruCache;
+    private volatile DiskLruCache diskLruCache;
     private final long maxSize;
     private final long fallbackSize;
 
@@ -29,17 +36,22 @@
     }
 
     private DiskLruCache openCache() throws IOException {
-        if (diskLruCache == null) {
-            // Double-checked creation locked on the class, so every instance shares one lock; a
-            // null directory falls back to the cache directory from the stored context.
-            synchronized (DiskCache.class) {
-                if (diskLruCache == null) {
+        // Callers hold the read side of lifecycleLock, so close cannot clear the field meanwhile.
+        DiskLruCache cache = diskLruCache;
+        if (cache == null) {
+            // Double-checked creation locked on this instance; a null directory falls back to the
+            // cache directory from the stored context. After close the field is null again, so
+            // the next call opens a fresh cache in the same directory.
+            synchronized (openLock) {
+                cache = diskLruCache;
+                if (cache == null) {
                     cacheDir = cacheDir != null ? cacheDir : StorageUtils.getCacheDirectory(CoreUtil.getContext());
-                    diskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize, fallbackSize);
+                    cache = DiskLruCache.open(cacheDir, 1, 1, maxSize, fallbackSize);
+                    diskLruCache = cache;
                 }
             }
         }
-        return diskLruCache;
+        return cache;
     }
 
     @Override
@@ -47,6 +59,7 @@
         // The key is hashed into a form the disk cache accepts before any lookup.
         String safeKey = keyHasher.getSafeKey(key);
         File result = null;
+        lifecycleLock.readLock().lock();
         try {
             DiskLruCache.Snapshot snapShot = openCache().get(safeKey);
             if (snapShot != null) {
@@ -54,15 +67,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            lifecycleLock.readLock().unlock();
         }
         return result;
     }
 
     @Override
     public String writeFile(CacheKey key, CacheWriter writer) {
-        // Writes for one key run one at a time; the outer finally releases the lock even on the
-        // early return or an exception.
+        // Writes for one key run one at a time, and the read side keeps close from shutting the
+        // cache under this write; the outer finally releases both locks even on the early return
+        // or an exception.
         keyLocks.lock(key);
+        lifecycleLock.readLock().lock();
         String safeKey = keyHasher.getSafeKey(key);
         String result = null;
         try {
@@ -76,7 +93,7 @@
             DiskLruCache.Editor editor = diskLruCache.edit(safeKey);
             if (editor == null) {
                 // edit gives null while another edit of the key is open; this exception is not an
-                // IOException, so it escapes after the key is unlocked.
+                // IOException, so it escapes after both locks are released.
                 throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
             }
             try {
@@ -96,6 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            lifecycleLock.readLock().unlock();
             keyLocks.unlock(key);
         }
         return result;
@@ -103,10 +121,20 @@
 
     @Override
     public void close() {
+        // Waits for running reads and writes, then closes the cache only if it was opened; the
+        // field is cleared first so a later call reopens instead of using a closed cache.
+        lifecycleLock.writeLock().lock();
         try {
-            openCache().close();
+            DiskLruCache cache = diskLruCache;
+            if (cache == null) {
+                return;
+            }
+            diskLruCache = null;
+            cache.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 }
